The reveal at the start of a round runs at one fixed speed for every band. Tiles open a tenth of a second apart, stay up for the same time and pause equally at mid-board, so a strong band gets as easy a look as a beginner.

Make the whole reveal quicken with the band's total level. At a total of 5 or less it should play exactly as it does today. From there it should shorten steadily to 60% of today's timings at a total of 25, and never go below that. All four sweeps should follow the same rule.

The reveal is the only moment before picking starts when the player learns where the bombs are, so its timing is a large part of how hard a round is. In startRound that timing is built from three literals: 0.1f seconds between neighbouring tiles in sweep order, 0.75f extra for each crossing of the middle column when bias is set, and 2.0f as the first argument to scheduleClose. None of them depends on the band.

The game already measures strength. startGame turns the band's total level into difficulty, which is 0 for a total of 5 or less and rises by 0.05 per level. The reveal branches never read it, so a strong band watches each tile for as long as a new one does. That is the gap I want to close, and the number I need is already there.

I have to decide what scales. Shortening only the 2.0f hold would leave the sweep leisurely, with tiles still opening a tenth of a second apart. Shortening only the stagger would bring more tiles up together but leave each one up just as long. Applying one factor to all three keeps the shape of every sweep and plays it faster, which is the easiest behaviour to explain and to tune.

So I add revealPace, a multiplier that startGame sets once per game. It is 1 at difficulty 0 and falls in a straight line to fastestPace, which is 0.6, at difficulty 1. The base timings become the named values revealHold, revealStagger and sweepPause, holding the same 2.0, 0.1 and 0.75 as the literals, so the tuning sits in one place beside difficulty.

The upper end needs care. The value assigned to difficulty is the level total less 5, divided by 20, and nothing around that assignment caps it. A total of 45 gives 2.0, and an uncapped line would then give a pace of about 0.2, with a hold of 0.4 seconds. Higher still, the pace would reach zero and then go negative, which makes no sense as a delay. I therefore take Math.min(difficulty,1.0f) before scaling, so every total of 25 or more gets the same pace.

I cap it only inside that calculation and leave difficulty itself alone. Its documented meaning is a plain measure that rises with level, and other code probably compares it against thresholds of its own. Clamping the field would be a wider change than the feature calls for.

The four sweeps repeat the same steps with different loop orders: fetch the tile, work out the pause, call scheduleClose, set active8. I could multiply by the pace inside each copy, but that would put the same formula in four places, and a later adjustment could easily miss one. I prefer a private revealTile that takes the position, the place in sweep order and the number of crossings. The loops then say only which tile comes next, which is all that really differs between them.

The bias flag fits this without another parameter. Each branch passes its crossing count when bias is set and 0 otherwise, and zero crossings add nothing to the delay. The count is still bumped before it is used, so the middle column itself keeps its extra wait. The branch for style 3 goes on keeping its count in a variable called row; I leave that name as it is.

Take style 0 with bias set on a 10-wide board, and the tile in row 0, column 7. It has counter 7 and one crossing, so the present lines give it 0.7 + 0.75 = 1.45 seconds of delay and a 2.0 second hold whatever the band's level. Under the new lines a total of 5 gives pace 1 and the same 1.45 and 2.0. A total of 10 gives difficulty 0.25 and pace 0.9, so the delay becomes about 1.305 seconds and the hold 1.8.

For the same counter and crossing at higher levels, a total of 15 gives difficulty 0.5 and pace 0.8, so about 1.16 seconds of delay and a 1.6 second hold. A total of 25 gives pace 0.6, so about 0.87 and 1.2. A total of 45 gives exactly what 25 does. With bias off, the crossing part drops out and the delays are 0.7 multiplied by the pace.

The flash argument deserves attention because it depends on order. A comment in the first sweep explains that only the first tile in the loop can flash, since its close zeroes cooldown and the check then fails for the rest. revealTile evaluates cooldown>=bonusThreshold at the moment of each scheduleClose call, one call per tile in the same sweep order, so that still holds. I do not scale bonusThreshold: it limits how often flips flash and has nothing to do with how long the player may look.

Some comments quote seconds that would stop being true for stronger bands: the note on bias, the worked example in style 0 and the middle-column remark in style 2. I restate the first and the last in terms of sweepPause steps, and move the worked example to revealTile, where it is given for pace 1 along with the flash remark. StartListener2 calls startRound with no arguments, and that call stays valid.

One thing still has to be checked in play. I take the first argument of scheduleClose to be the time a tile stays turned before it flips back, which is probably right given how the reveal behaves, but the flip animation takes some time of its own. If that is a large share of 1.2 seconds, the fastest reveal may feel harsher than 60% suggests, and fastestPace is the value to raise.

A test should pin revealPace after startGame for totals at and below 5, at 15, at 25 and well beyond 25, expecting 1, 0.8, 0.6 and 0.6 within a small tolerance. It should also start a strong game and then a weak one on the same screen and see the pace return to 1. With a fixed random source, each of the four styles should give delays at pace 1 equal to today's, with bias on and off, and should leave active8 set on every tile of the round's rows.

@@ -121,6 +121,32 @@
 	 * 0 for a band level total of 5 or less, rising 0.05 per level above that.
 	 */
 	float difficulty;
+	
+	/**
+	 * Seconds handed to each revealed tile as its hold time when revealPace is 1.
+	 */
+	final float revealHold=2.0f;
+	
+	/**
+	 * Seconds between neighbouring tiles in sweep order when revealPace is 1.
+	 */
+	final float revealStagger=0.1f;
+	
+	/**
+	 * Extra seconds per crossing of the middle column in a biased sweep when revealPace is 1.
+	 */
+	final float sweepPause=0.75f;
+	
+	/**
+	 * Lowest value revealPace can take, reached at difficulty 1.
+	 */
+	final float fastestPace=0.6f;
+	
+	/**
+	 * Multiplies every reveal timing. startGame sets it from difficulty: 1 at difficulty 0,
+	 * falling evenly to fastestPace at difficulty 1 and staying there beyond it.
+	 */
+	float revealPace=1.0f;
 
 	float fadeSpeed2=2.0f;
 	
@@ -232,8 +258,8 @@
 			pendingSelect=false;
 			
 			int style=game.random.nextInt(0,3);
-			// With bias set, a tile waits an extra 0.75 s for each time the sweep has crossed
-			// column boardWidth/2.
+			// With bias set, a tile waits one extra sweepPause, scaled by revealPace, for each time
+			// the sweep has crossed column boardWidth/2.
 			boolean bias=game.random.nextInt(0,1)==0;
 			
 			if(style==0) {
@@ -245,25 +271,13 @@
 				for(int i=row;i<(round+1)*rowsPerRound;i++) {
 					for(int j=0;j<boardWidth;j++) {
 						
-Tile tile=getTile(j,i,false);
-						// Tiles start 0.1 s apart in sweep order. With bias on a 10-wide board,
-						// row 0 column 7 has counter 7 and column 1, so it waits 0.7 + 0.75 = 1.45
-						// s.
-						float pauseDuration=counter*0.1f;
-						
 						// column is not reset per row, so in the second row the first half already
-						// carries one 0.75 s step and the second half carries two.
+						// carries one sweepPause step and the second half carries two.
 						if(j==(boardWidth/2)) {
 							column++;
 						}
 						
-						// Only the first tile in the loop can flash: its close zeroes cooldown, so
-						// the check is false for every later tile.
-						tile.scheduleClose(2.0f,bias?
-								pauseDuration+column*0.75f:pauseDuration,
-										cooldown>=bonusThreshold);
-						
-						tile.active8=true;
+						revealTile(j,i,counter,bias?column:0);
 						counter++;
 					}
 				}
@@ -278,18 +292,11 @@
 					// Same as style 0, but each row sweeps right to left.
 					for(int j=boardWidth-1;j>=0;j--) {
 						
-Tile tile=getTile(j,i,false);
-						float pauseDuration=counter*0.1f;
-						
 						if(j==(boardWidth/2)) {
 							column++;
 						}
 						
-						tile.scheduleClose(2.0f,bias?
-								pauseDuration+column*0.75f:pauseDuration,
-										cooldown>=bonusThreshold);
-						
-						tile.active8=true;
+						revealTile(j,i,counter,bias?column:0);
 						counter++;
 					}
 				}
@@ -299,27 +306,18 @@
 				
 				int counter=0;
 				// Column-major, right to left. Both rows of the middle column bump the count in
-				// turn, so on a 10-wide board column 5 gets 0.75 s and 1.5 s extra and each column
-				// left of it 1.5 s.
+				// turn, so on a 10-wide board column 5 gets one and two sweepPause steps and each
+				// column left of it two.
 				for(int i=boardWidth-1;i>=0;i--) {	
 					
 					for(int j=round*rowsPerRound;
 							j<(round+1)*rowsPerRound;j++) {
 					
-						Tile tile=getTile(i,j,false);
-						float pauseDuration=counter*0.1f;
-						
 						if(i==(boardWidth/2)) {
 							column++;
 						}
 						
-						tile.scheduleClose(2.0f,bias?
-						pauseDuration+column*0.75f
-								:pauseDuration,
-										cooldown>=bonusThreshold);
-						
-						
-						tile.active8=true;
+						revealTile(i,j,counter,bias?column:0);
 						counter++;
 					}
 				}
@@ -334,24 +332,37 @@
 					for(int j=round*rowsPerRound;
 							j<(round+1)*rowsPerRound;j++) {
 						
-						Tile tile=getTile(i,j,false);
-						
-						float pauseDuration=counter*0.1f;
-						
 						if(i==(boardWidth/2)) {
 							row++;
 						}
 						
-						tile.scheduleClose(2.0f,bias?
-								pauseDuration+row*0.75f:pauseDuration,
-										cooldown>=bonusThreshold);
-						
-						tile.active8=true;
+						revealTile(i,j,counter,bias?row:0);
 						counter++;
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Schedules one tile's reveal flip and marks it active8. order is the tile's place in the
+	 * sweep and crossings the number of sweepPause steps it has to wait out, 0 in an unbiased
+	 * sweep.
+	 */
+	private void revealTile(int col,int row,int order,int crossings) {
+		Tile tile=getTile(col,row,false);
+		
+		// At revealPace 1, order 7 with one crossing waits 0.7 + 0.75 = 1.45 s; at 0.6 the same
+		// tile waits 0.87 s.
+		float pauseDuration=order*revealStagger+crossings*sweepPause;
+		
+		// Only the first tile of a sweep can flash: its close zeroes cooldown, so the check is
+		// false for every later tile.
+		tile.scheduleClose(revealHold*revealPace,
+				pauseDuration*revealPace,
+						cooldown>=bonusThreshold);
+		
+		tile.active8=true;
 	}
 	
 	/**
@@ -481,6 +492,10 @@
 
 		difficulty=score;
 		
+		// difficulty has no upper limit, so it is capped here: a total of 15 gives a pace of 0.8,
+		// and 25 or more gives fastestPace.
+		revealPace=1.0f-(1.0f-fastestPace)*Math.min(difficulty,1.0f);
+		
 		failed=false;
 		
 		this.meter.setAlpha(0f);
